Dragging the seek bar on the single work screen is hard to aim. Every step of the drag seeks the audio at once, and while the finger is still down the playback position keeps pulling the thumb and the elapsed time back to where the audio is. The listener should see the time the drag will land on, and the audio should jump once, when the finger lifts. A drag that moved nothing, or whose audio was switched meanwhile, should not seek, and the thumb and elapsed time should return to the playback position. Keyboard seeking should keep working as it does now.

The seek bar has two writers. The position subscriber in initView sets progress on progress_enjoy and writes the formatted position into tv_speed. The listener in initListener handles the user's side: onProgressChanged calls currentMedia?.seek(progress) whenever fromUser is true, while onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the fragment therefore knows that a finger is on the bar.

That causes two problems. First, a single drag becomes a series of seeks, one for each progress change, so the audio skips through every point the finger passes. Second, each position that arrives during the drag moves the thumb and the label back to the playback position. The label never shows the target on purpose; it only shows whatever the stream last reported.

Take a work of 200000 ms playing at 30000 ms, and a drag that reports 40000, 60000 and 75000. Under the present lines that gives three seek calls, one for each value. If the stream delivers 30500 between the first two, progress is set to 30500 and tv_speed reads "00:30" although the finger is near 40000. With the new behaviour the label reads "00:40", "01:00" and "01:15" in turn, the 30500 does not touch the thumb or the label, and there is one seek, to 75000, on release.

The smallest version would be a boolean set on start and cleared on stop, with the seek moved into onStopTrackingTouch. I don't think that is enough, because the release has two more questions to answer: whether the user moved anything, and whether the audio is still the one the drag began on. I put both facts in a small private class, SeekDrag, and hold it in one nullable field. A null field means no drag is in progress, so there is a single thing to check and a single thing to reset.

The first question matters when someone presses the thumb and holds it still. Suppose the press happens at 30000 ms, the bar reports no fromUser change, and the stream has reached 33000 ms by the time the finger lifts. Seeking to the bar's own progress would jump back to 30000, because the thumb was frozen during the hold. Since target is still null, finishDrag skips the seek and shows the last position instead, so the label goes to "00:33" and playback is left alone.

The second question comes from currentMedia, which is cleared on list taps and set again by Playing events. A target picked on one work means nothing on another. SeekDrag remembers the media at touch down, and finishDrag seeks only if that media is non-null and equal to currentMedia. I compare with == rather than identity so that an equal Media delivered by a later Playing event does not cancel the drag, if Media defines equality. If it does not, == falls back to identity, and the worst outcome is a drag that returns to the playback position.

This has one consequence that I accept. If a drag starts while currentMedia is still null and playback begins before the release, the drag is dropped. Today the later steps of such a drag would seek. At touch down there was no audio for the drag to refer to, so returning to the real position is the more predictable result.

A fallback needs a position to fall back to, so the subscriber now records each value in lastPosition even during a drag. It also keeps writing the tag on tv_speed during the drag. The comment beside that code says initLyric hands tv_speed to lrc_view as its player, so the lyrics should go on following what is heard and not the preview. Only the thumb and the label pause. After a successful seek I set lastPosition to the target, so that showPosition keeps the thumb there even if the player is paused and the stream is silent.

There is also the time before a duration is known. The present subscriber applies progress only if max is above 100, because until then the scale is not in milliseconds. With currentMedia null and max at 100, a drag to 50 does nothing to the audio today, and the thumb simply stays at 50. showPosition keeps the same threshold but puts the thumb at 0 below it, so such a drag visibly returns to the start, with "00:00" on the label.

Keyboard input needs its own path. An Android SeekBar reports arrow key changes with fromUser true but without calling onStartTrackingTouch. If the seek lived only in onStopTrackingTouch, keys would move the thumb and never the audio. So when seekDrag is null, onProgressChanged still seeks immediately, exactly as the present code does. Changes made from code have fromUser false and return early, which means showPosition setting progress cannot trigger a seek.

The field belongs to the fragment, and the fragment can outlive its view. If the view were destroyed in the middle of a drag, a leftover SeekDrag would keep the position subscriber from moving the thumb of the next view. onDestroyView therefore clears it next to the subscriptions. The same reset protects onStopTrackingTouch: a late call finds no drag and returns before anything reaches requireView().

Three places now turn milliseconds into a label: the position, the duration and the preview. The first two already repeat the same TimeUtils and ConvertUtils expression with an "mm:ss" pattern, and a third copy could drift. I move that expression into formatTime unchanged, so 75000 still comes out as "01:15". The duration subscriber still sets max from its value. The fragment is created by an injector factory that calls the constructor without arguments, and the constructor is unaffected.

One thing I would check on a device is the moment just after release. The position stream may still deliver a value from before the seek, which would move the thumb back briefly until the next position arrives. I don't add a waiting rule for that, because it would need a guess about how the player orders its events, and a wrong guess could leave the thumb frozen.

A test should drive the listener directly and pin down the number of seeks. Start, three user changes and stop should give exactly one seek, with the last value, and a position emitted in between should change the tag but not the label. Start and stop with no change should give none, and so should a drag whose currentMedia is replaced before the release. A user change without a start should seek at once. Destroying the view during a drag and creating it again should leave the position updates working.

@@ -4,7 +4,9 @@
  * bound in onAttach and released in onDetach. While bound, it answers through markLike,
  * playAudioUrl, notifyData and initLyric. The player starts 1666 ms after attach, and initPlayer
  * blocks play taps and list taps until then. The player's state, position and duration streams
- * drive the play icon, the seek bar and the time labels. currentSingWork decides what the header
+ * drive the play icon, the seek bar and the time labels. While the seek bar is being dragged, the
+ * thumb and the elapsed label show the drag target instead, and the audio seeks once, on release.
+ * currentSingWork decides what the header
  * and the play button act on, and currentMedia decides whether a play tap starts new audio or
  * calls playStop on the current one.
  */
@@ -109,6 +111,27 @@
      */
     private var initPlayer = false
 
+    /**
+     * One drag of the seek bar, from touch down to release. media is the currentMedia at touch
+     * down, so the release can tell whether the audio was switched in the meantime. target is the
+     * progress the finger last reached, and stays null while the drag has moved nothing.
+     */
+    private class SeekDrag(val media: Media?) {
+        var target: Int? = null
+    }
+
+    /**
+     * Non-null only while a finger drags the seek bar. During that time the position stream leaves
+     * the thumb and the elapsed label alone.
+     */
+    private var seekDrag: SeekDrag? = null
+
+    /**
+     * The latest playback position in milliseconds, kept up to date during a drag as well. A drag
+     * that ends without a seek returns to it.
+     */
+    private var lastPosition = 0L
+
     private val mAdapter: SingleDetailAdapter = SingleDetailAdapter(works).apply {
         setOnItemClickListener { adapter, view, pos ->
             if (!initPlayer) {
@@ -159,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag ends with its view. If it stayed set, the position stream would never move the
+        // thumb of the next view.
+        seekDrag = null
         // The player subscriptions end with the view and are made again in onCreatingView.
         compositeDisposable.clear()
     }
@@ -238,31 +264,22 @@
             }
         )
         // The position is also stored as tv_speed's tag, and initLyric passes tv_speed to lrc_view
-        // as its player. A SeekBar's max defaults to 100, so progress is applied only once a
-        // duration above 100 has set max. For example, 75000 ms is shown as "01:15".
+        // as its player. The tag is updated during a drag too, so it always holds the position
+        // being played, while the thumb and the label wait for the release.
         compositeDisposable.add(RxMusicPlayer.getPosition().observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged().subscribe {
+                lastPosition = it
                 requireView().findViewById<TextView>(R.id.tv_speed).tag = it
-                if (requireView().findViewById<SeekBar>(R.id.progress_enjoy).max > 100) {
-                    requireView().findViewById<SeekBar>(R.id.progress_enjoy).progress = it.toInt()
-                }
-                // the position is already in milliseconds (unit 1)
-                requireView().findViewById<TextView>(R.id.tv_speed).text = TimeUtils.millis2String(
-                    ConvertUtils.timeSpan2Millis(
-                        it, 1
-                    ), SimpleDateFormat("mm:ss", Locale.getDefault())
-                )
+                if (seekDrag == null) {
+                    showPosition(it)
+                }
             });
         // Setting max here is what lets the position subscriber start moving the seek bar.
         compositeDisposable.add(RxMusicPlayer.getDuration().observeOn(AndroidSchedulers.mainThread())
 
             .distinctUntilChanged().subscribe {
                 requireView().findViewById<SeekBar>(R.id.progress_enjoy).max = it.toInt()
-                requireView().findViewById<TextView>(R.id.tv_duration).text = TimeUtils.millis2String(
-                    ConvertUtils.timeSpan2Millis(
-                        it, 1
-                    ), SimpleDateFormat("mm:ss", Locale.getDefault())
-                )
+                requireView().findViewById<TextView>(R.id.tv_duration).text = formatTime(it)
             });
         // This goes through the iv_play handler, so the initPlayer check applies to it as well.
         if (playing) requireView().findViewById<ImageView>(R.id.iv_play).performClick()
@@ -287,6 +304,47 @@
     }
 
     /**
+     * Shows a playback position on the seek bar and the elapsed label. A SeekBar's max defaults to
+     * 100, so until a duration above 100 has set max, the thumb rests at 0.
+     */
+    private fun showPosition(position: Long) {
+        requireView().findViewById<SeekBar>(R.id.progress_enjoy).run {
+            progress = if (max > 100) position.toInt() else 0
+        }
+        requireView().findViewById<TextView>(R.id.tv_speed).text = formatTime(position)
+    }
+
+    /**
+     * Records where the finger is and shows that time, without touching the audio.
+     */
+    private fun previewDrag(drag: SeekDrag, progress: Int) {
+        drag.target = progress
+        requireView().findViewById<TextView>(R.id.tv_speed).text = formatTime(progress.toLong())
+    }
+
+    /**
+     * Seeks to the target of a finished drag. If the drag moved nothing, or currentMedia is no
+     * longer the audio it began on, the display returns to the playback position instead.
+     */
+    private fun finishDrag(drag: SeekDrag) {
+        val target = drag.target
+        if (target != null && drag.media != null && drag.media == currentMedia) {
+            currentMedia?.seek(target)
+            lastPosition = target.toLong()
+        }
+        showPosition(lastPosition)
+    }
+
+    /**
+     * The value is already in milliseconds (unit 1). For example, 75000 is shown as "01:15".
+     */
+    private fun formatTime(millis: Long): String =
+        TimeUtils.millis2String(
+            ConvertUtils.timeSpan2Millis(millis, 1),
+            SimpleDateFormat("mm:ss", Locale.getDefault())
+        )
+
+    /**
      * Does nothing unless currentMedia reports that it is playing.
      */
     fun pauseMusic() {
@@ -350,17 +408,27 @@
                 override fun onProgressChanged(
                     seekBar: SeekBar?, progress: Int, fromUser: Boolean
                 ) {
-                    // Progress set from the position stream has fromUser false, so only drags seek
-                    // and the two never feed back into each other.
-                    if (fromUser) {
+                    // Progress set from the position stream has fromUser false, so only the user
+                    // seeks and the two never feed back into each other.
+                    if (!fromUser) return
+                    val drag = seekDrag
+                    if (drag != null) {
+                        previewDrag(drag, progress)
+                    } else {
+                        // Arrow keys change the progress without a tracking touch, so there is no
+                        // release to wait for.
                         currentMedia?.seek(progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    seekDrag = SeekDrag(currentMedia)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    val drag = seekDrag ?: return
+                    seekDrag = null
+                    finishDrag(drag)
                 }
             })
     }
